HttpRuleStorage writes a load entry for every rule it holds each time it is committed, not only for the rules that are new since the last commit. If rules are added after a commit and the storage is committed again, or a commit fails partway through logging and is retried, the log reports the same rules as loaded more than once. Anyone reading it cannot tell a repeated entry from a real load. Each accepted rule should be logged as loaded once. After the storage is cleared, rules added again should be logged again.

The storage keeps accepted rules in one list, `rulesInStorage`, and `logRuleLoadEvents` walks that list from the first element to the last, calling `logger.logRuleLoad` for each one. Nothing records which of those rules have been logged already. The list only grows until `clear` empties it, so every later commit starts again at the first rule and repeats entries that were written before.

With a single commit per storage this does no harm, because the list and the set of new rules are the same thing. The trouble starts when a storage is committed more than once. `ArmrRules` looks up an `HttpRuleStorage` among its pending storages and adds rules to it, so a storage is filled over several calls. Whether it is ever committed twice in practice still has to be checked there. Even so, the class should not depend on that: its `commit` is public, and a load entry should mean that a rule was loaded, not that a commit happened.

Take two rules, A and B, followed by a commit, then a third rule C and another commit. Under the present loop the first commit logs A and B and the second logs A, B and C, which makes five entries for three rules. With a count of rules already logged, the first commit logs A and B and leaves the count at 2. The second starts at index 2, logs only C and leaves the count at 3. A further commit with nothing new finds the count equal to the list size and logs nothing.

The failure case has the same cause. Suppose A, B and C are recorded and the logger throws on B. Today A has been logged by then, and a retry starts from A again, so A appears twice. I advance the count only after `logRuleLoad` returns, which leaves it at 1 when B throws. The next commit begins with B and goes on to C. Advancing before the call would lose the entry for B for good, and I consider a missing entry worse than a retry. If the logger writes B and then throws, B can still be repeated; the storage has no way to know that from outside. A rule that throws every time still holds back the rules after it, just as the present loop stops at the first exception.

The obvious alternative is to empty `rulesInStorage` once its rules have been logged. That does not work, because `clear` passes the same list to `CefEventLimits.clear` to release the event limits, and the rules have to be reachable there. A second list of unlogged rules would work, but then two collections must be filled and emptied in step. A set of logged rules would depend on how `ArmrHttp` defines equality, and could swallow an entry for a rule that was deliberately accepted twice. An index into the existing list avoids all of this, because rules are kept in acceptance order and leave only all at once.

The count has to go back to zero in `clear`, right after the list is emptied. Otherwise a storage that had logged three rules, was cleared and then received two new ones would have a count of 3 against a size of 2, and would log neither. A reset there means rules loaded after a clear are reported as fresh loads, which is what they are. A plain `int` field starts at zero, so a new storage needs no extra setup.

Several comments need to follow the behaviour. The header says that commit logs each recorded rule as loaded, and the comment in `commit` describes only the case where the input validation store throws. Both should say that rules logged earlier are skipped. The order stays as it is: the input validation store is committed first, so if it throws, the count does not move and the rules remain due for logging.

A test with a recording logger should pin down four things: one entry per rule after a single commit, only the new rule after a second one, a resume at the failing rule when the logger throws once, and fresh entries after `clear` when fewer rules are added than before. That last case is the one that catches a forgotten reset. Entries should also still come out in acceptance order.

@@ -3,9 +3,11 @@
  * and separate header and cookie injection stores, while also recording every accepted rule in one
  * list. addRule routes each rule to its store, and only a successful load marks the storage
  * non-empty and records the rule. commit must follow loading: it commits the input validation
- * store, then logs each recorded rule as loaded. The validate methods look up a target for the
- * current URI and name and run its pipeline; when there are no rules, no target, or any Throwable,
- * they return the value unchanged. clear empties every store and resets the empty flag.
+ * store, then logs as loaded each recorded rule that no earlier commit has logged, so committing
+ * again reports only the rules added since. The validate methods look up a target for the current
+ * URI and name and run its pipeline; when there are no rules, no target, or any Throwable, they
+ * return the value unchanged. clear empties every store, resets the empty flag and forgets which
+ * rules were logged.
  */
 package valvirel.core.armr.http;
 
@@ -45,6 +47,12 @@
      * uses it to reset event limits.
      */
     private final List<ArmrHttp> rulesInStorage;
+    /**
+     * How many rules at the start of rulesInStorage have already been logged as loaded. Rules are
+     * only appended to that list or removed all at once, so this is also the index of the next
+     * rule to log; it must go back to zero whenever the list is emptied.
+     */
+    private int loggedRuleCount;
     /**
      * True until the first successful addRule and again after clear; it is not recomputed if a
      * sub-store is emptied some other way.
@@ -297,7 +305,9 @@
     public boolean commit()
     {
         // The input validation store is committed before load events are written, so if it throws,
-        // the failure is caught, false is returned and no load entries are logged.
+        // the failure is caught, false is returned and no load entries are logged; the rules stay
+        // due for logging by the next commit. Rules logged by an earlier commit are not logged
+        // again.
         try {
             if (inputValidationStorage != null) {
                 inputValidationStorage.commit();
@@ -324,13 +334,21 @@
         // afterwards those rules could no longer be reached.
         CefEventLimits.clear(rulesInStorage);
         rulesInStorage.clear();
+        // Rules added from here on are new loads, even if the same ones were logged before.
+        loggedRuleCount = 0;
         isEmpty = true;
     }
 
+    /**
+     * Logs the recorded rules that have not been logged yet, in acceptance order. The count moves
+     * only after a rule has been logged, so if the logger throws, the next commit resumes at that
+     * rule without repeating the ones before it.
+     */
     private void logRuleLoadEvents()
     {
-        for (ArmrHttp rule : rulesInStorage) {
-            logger.logRuleLoad(rule);
+        while (loggedRuleCount < rulesInStorage.size()) {
+            logger.logRuleLoad(rulesInStorage.get(loggedRuleCount));
+            loggedRuleCount++;
         }
     }
 }
